Image buttons that submit with parameters can only ever show a bare icon. The absolute-URL buttons can carry a caption, but it always repeats the tooltip text. Toolbars that act on a row or a group need readable labels.

Please let a parameter button show a caption next to its image, clickable like the image, with optional horizontal spacing around the image. For both kinds, callers should be able to supply a short caption that differs from the tooltip, or switch the caption off again. Buttons built as today must render unchanged, and plain submit buttons stay without a caption.

The class already has the idea of a caption: the showText field is documented as adding one. Only the absolute-URL rendering acts on it, though. The other rendering, where an image sits under a node pointing at "#" that calls localSubmit, appends the image, sets the closing indent and is done. A button carrying parameters therefore never gets any text, whatever showText says.

The constructors close the gap from the other side as well. The one that takes a String array with a width and height passes 0 for the space and false for the caption flag. Even if the rendering honoured the flag, nobody could switch it on from there. Both halves have to move together: a way to ask for the caption, and a rendering that listens.

The second awkwardness is the text itself. In the URL rendering the linked caption is filled with alternate, and the unlinked one wraps the same alternate in a text node. That value also serves as the image title, so a long explanatory tooltip forces an equally long label. A caller who wants "Add" beside the icon and a full sentence on hover cannot have both.

For switching the caption on I want constructors that mirror the existing parameter ones and take the space and the flag in the order the private constructor uses. One takes the two-dimensional array, one the single row, and one takes a session, because buttons such as the user scroll controls are built with a session. They have more arguments than the other parameter constructors, so existing calls keep resolving to the constructors they use now.

For the text I prefer a setter over one more String argument. The constructor lists are already long, and a further String next to the image, weblet and alternate is easy to put in the wrong position. The class already configures a detail after construction with setNoLocked, so a setCaption method fits. It also serves the URL buttons, without a second version of each of their constructors.

The setter needs a clear meaning for null. I let a non-null text switch the caption on and use that text, while null switches it off. A button built with the flag set and no text of its own falls back to the alternate text, through one small private method that all three caption spots share. Without that shared method the fallback would be written three times and could drift apart.

In the localSubmit rendering the caption belongs inside the same node as the image. The event attributes are put on that node, so text within it reacts to the same click, whether the handler is the default localSubmit or one the caller has set. Copying the URL rendering, with its separate anchor and its own target, would mean repeating the handler on a second element. It would also bring in the checkLocked guard, which has no part in this path.

Take a button for image "addclause" and weblet "btAddrow" with alternate "Add filter line" and one parameter row. At present its node holds just the image. Built through the new single-row constructor with width and height -1, space 4 and the flag true, the node holds the image with an hspace of 4, followed by the text "Add filter line". If the caller then calls setCaption("Add"), the text becomes "Add" while alternate keeps its value. A later setCaption(null) leaves the image alone in the node again, still with its hspace.

For a linked URL button with alternate "Open the folder list" and the caption flag on, the anchor reads "Open the folder list" now and still does when no caption is set. After setCaption("Folders") the anchor reads "Folders", with the same url and the same target. The unlinked form changes in the same way inside its DIV, so a caption behaves alike whether or not it can be clicked.

Text placed directly after an image sits tight against it, which is why the space matters here. The comment in this branch says that the border and space settings are ignored, and that must stop being true for space. I write hspace only for a value above zero, so a button built with 0 gets no extra attribute. The border remains fixed at 0, and the comment needs to say exactly that. The file header also has to mention the caption in the localSubmit form.

One limit should be stated openly. A button with neither method nor parameters renders as a single image button node, which has nothing to hold text. Wrapping it would alter the markup of every plain submit button, so I leave that form as it is and say so in the setter's description. The same applies if someone passes a null two-dimensional array to one of the new constructors, since the result is then the plain form. Text escaping is left to the text node, as the unlinked caption already does; how that node treats special characters still has to be checked before markup goes into a caption.

A test should pin down the unchanged output first: a parameter button from an existing constructor has one image child, no hspace and no text. Next come the new constructors, checking that the text follows the image in the same node and that the space appears only when positive. Further cases should cover setCaption on linked and unlinked URL buttons, the fallback to the alternate text, null switching the caption off, and a caller-set event staying on the node that contains the caption. A plain submit button with a caption set should give the same node as one without.

@@ -4,8 +4,9 @@
  * method and the root flag it is an IMG, optionally linked to an absolute URL built from the
  * server prefix, submit name and method, plus an optional caption. With a method and no root flag,
  * which is always the case when parameters were given, it is an IMG under a node pointing at "#"
- * that calls localSubmit. All constructors funnel into the first private one, which resolves the
- * image source and turns the parameters into a "?"-prefixed query string stored as the method.
+ * that calls localSubmit, plus an optional caption inside that same node. All constructors funnel
+ * into the first private one, which resolves the image source and turns the parameters into a
+ * "?"-prefixed query string stored as the method.
  */
 package de.elvotec.idea.bb.weblet.support.webform;
 
@@ -41,6 +42,11 @@
      * caption; link decides whether the image and caption are clickable.
      */
     private boolean root, showText;
+
+    /**
+     * Caption text of its own; null means that the alternate text serves as the caption.
+     */
+    private String caption;
     private int space;
     private boolean link;
     private String style;
@@ -169,6 +175,51 @@
     }
     
     /**
+     * Constructs a parameter button that can carry a caption. With doShowText the alternate text
+     * is shown beside the image; aSpace is the horizontal space around the image.
+     */
+    public WebFormImageButton(String aType, String aWeblet, String aAlternate, String[][] parameters,
+                              int aWidth, int aHeight, int aSpace, boolean doShowText)
+    {
+        this(aType, aWeblet, parameters, null, aAlternate, aWidth, aHeight, 0, aSpace, doShowText, false, true, null);
+    }
+
+    /**
+     * Same as above for a single parameter row.
+     */
+    public WebFormImageButton(String aType, String aWeblet, String aAlternate, String[] parameters,
+                              int aWidth, int aHeight, int aSpace, boolean doShowText)
+    {
+        this(aType, aWeblet, new String[][] {parameters}, aAlternate == null ? null : null, aAlternate, aWidth, aHeight, 0, aSpace, doShowText, false, true, null);
+    }
+
+    /**
+     * Constructs the element with an optional caption for the given session.
+     */
+    public WebFormImageButton(Requestor aSession, String aType, String aWeblet, String aAlternate, String[][] parameters,
+                              int aWidth, int aHeight, int aSpace, boolean doShowText)
+    {
+        this(aType, aWeblet, aAlternate, parameters, aWidth, aHeight, aSpace, doShowText);
+        setRequestor(aSession);
+    }
+
+    /**
+     * Shows the given text as the caption instead of the alternate text, which stays the tooltip.
+     * Null switches the caption off. A button without method and parameters has no caption, so
+     * the call has no effect there.
+     */
+    public final void setCaption(String aCaption)
+    {
+        caption = aCaption;
+        showText = aCaption != null;
+    }
+
+    private String resolveCaption()
+    {
+        return caption != null ? caption : alternate;
+    }
+
+    /**
      * Suppresses the checkLocked onClick on the caption anchor; only the root path with showText
      * and link reads this flag.
      */
@@ -249,7 +300,7 @@
                   if (link)
                   {
                       anchor = new HtmlAnchorNode(url);
-                      anchor.append(alternate);
+                      anchor.append(resolveCaption());
                       anchor.setTarget("ioWebFormControl");
                       
                       if (! noLocked)
@@ -261,7 +312,7 @@
                   {
                       // Without link the caption is plain text wrapped in a DIV.
                       HtmlNode divNode = new HtmlNode("DIV");
-                      divNode.appendChild(new HtmlText(alternate));
+                      divNode.appendChild(new HtmlText(resolveCaption()));
                       node.appendChild(divNode);
                   }
                   
@@ -269,7 +320,11 @@
           }
           else
           {
-              // The non-root path always uses border 0 and ignores the border and space settings.
+              // The non-root path always uses border 0 and ignores the border setting. The space
+              // is written only when it is positive.
+              if (space > 0)
+                 image.setAttribute("hspace", space);
+
               image.setAttribute("src", source);
               
               image.setAttribute("", alternate);
@@ -294,6 +349,11 @@
              setEventAsAttributes(node);
         
               node.appendChild(image);
+
+              // The caption shares the node with the image, so a click on it fires the same event.
+              if (showText)
+                  node.appendChild(new HtmlText(resolveCaption()));
+
               node.setNoClosingIndent(true);
           }
 
